The order-update bean carries every money value (goods, order, coin, coin deduction and the deducted order price) as raw strings. Screens that need a number have to cope with that themselves. Today they compare against fixed spellings such as "0", "0.0" and "0.00". If one of these fields arrives missing, blank or malformed, nothing points at which field or value was wrong.

The bean should offer the order, coin, coin-deduct and deducted-order amounts as numbers. A bad value should fail with a message that names the field and shows the raw text received. The existing string getters must keep returning exactly what they return today.

The class is a plain holder. Its header comment says getters and setters store and return values unchanged. The amount fields order_price, coin, coin_deduct and deduct_order_price are all declared as String and handed back as-is by getOrder_price, getCoin, getCoin_deduct and getDeduct_order_price. The coupon list and status are separate and not relevant here.

The weakness is that every consumer that wants a number must interpret these strings on its own. Some of the order screens test for zero coins with a chain of "0".equals, "0.0".equals and "0.00".equals. A value such as "0.000" or " 0" slips past all three. Where a screen probably parses one of these strings directly, a null or blank value, or one carrying a currency sign, produces a bare NumberFormatException or NullPointerException. Neither says which field of the order update was at fault. The bean is the one place that knows both the field name and the raw value, so the clear failure belongs here.

I want one private static helper, parseAmount, that takes the field's name and its raw value and returns a BigDecimal. It distinguishes three failures, each with its own IllegalStateException message:
- A null value reports that the field is missing from the order update.
- A value that trims to nothing reports that it is empty.
- Text that BigDecimal rejects reports that it is not a valid amount, quotes the original untrimmed text, and keeps the NumberFormatException as the cause.

Surrounding whitespace is trimmed before parsing, since that is harmless and easy to receive. I use BigDecimal rather than Double because these are money values. Keeping the scale also means "0.00" parses to a value whose compareTo against BigDecimal.ZERO is 0, which is what the zero checks actually mean.

On top of that helper I want four public accessors: orderPriceAmount, coinAmount, coinDeductAmount and deductOrderPriceAmount. I deliberately do not give them a "get" prefix. This bean is probably filled and perhaps serialized by a JSON library, and some of those libraries discover properties through getters. A getter that throws on bad data could then break serialization of a bean that is otherwise fine, or add phantom properties. Field-based deserialization is unaffected either way. I also do not change the existing getters to return numbers or to throw. Callers set text views straight from getGoods_price, getCoupon_title and getCoin_deduct, so those must keep returning the raw strings. A numeric view is also not worth adding for goods_price or dispatch_price, which are only displayed.

The order and coin accessors sit next to the getter of the field they read, and the coin-deduct and deducted-order accessors follow the last setter, each with a short comment saying what it throws and when. The header comment currently says nothing is computed from another field. That stays true: the new accessors only read one field each and never relate order_price, coin_deduct and deduct_order_price to one another. The comment on deduct_order_price about keeping those in step also stays correct. I only extend the header to mention the parsed accessors, so it no longer reads as if strings were the only way out of the bean.

Some examples under the present lines and the new ones:
- With coin set to "0.00", getCoin returns "0.00" before and after. coinAmount returns a BigDecimal equal in value to zero.
- With coin_deduct set to "3.5", coinDeductAmount returns 3.5.
- With order_price never set, getOrder_price still returns null, and orderPriceAmount throws IllegalStateException with "order_price is missing from the order update".
- With deduct_order_price set to "¥12.00", the getter still returns that text unchanged. deductOrderPriceAmount throws "deduct_order_price is not a valid amount: \"¥12.00\"", with the underlying NumberFormatException attached.
- With coin set to a few spaces, coinAmount throws "coin is empty in the order update".

A test should pin down each of those cases. It should also check that the parsed value keeps its scale, so "0.00" compares equal to zero without being equals to BigDecimal.ZERO. The string getters should be asserted to be untouched for the same inputs. Callers need no changes to keep compiling or behaving as they do. Moving the zero checks over to coinAmount is follow-up work for those screens, not part of this bean.

The only new dependency is java.math.BigDecimal from the standard library, so the import list gains that single line.

@@ -1,10 +1,13 @@
 /*
  * Holds recalculated order amounts together with coupon state and coin deduction values. Getters
  * and setters store and return values unchanged, so no field is computed from another here, and
- * the coupon list is kept by reference.
+ * the coupon list is kept by reference. The amount accessors (orderPriceAmount, coinAmount,
+ * coinDeductAmount, deductOrderPriceAmount) parse a single field each and fail with a message
+ * naming that field and its raw value when it is missing or not a number.
  */
 package com.lm.xms.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YouXuanUpdateBean {
@@ -98,12 +101,28 @@
         return order_price;
     }
 
+    /**
+     * Parses order_price as an amount; throws IllegalStateException naming the field and the raw
+     * value when it is missing, blank or not a number.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseAmount("order_price", order_price);
+    }
+
     public void setOrder_price(String order_price) {
         this.order_price = order_price;
     }
 
     public String getCoin() {
         return coin;
+    }
+
+    /**
+     * Parses coin as an amount; throws IllegalStateException naming the field and the raw value
+     * when it is missing, blank or not a number.
+     */
+    public BigDecimal coinAmount() {
+        return parseAmount("coin", coin);
     }
 
     public void setCoin(String coin) {
@@ -125,4 +144,35 @@
     public void setDeduct_order_price(String deduct_order_price) {
         this.deduct_order_price = deduct_order_price;
     }
+
+    /**
+     * Parses coin_deduct as an amount; throws IllegalStateException naming the field and the raw
+     * value when it is missing, blank or not a number.
+     */
+    public BigDecimal coinDeductAmount() {
+        return parseAmount("coin_deduct", coin_deduct);
+    }
+
+    /**
+     * Parses deduct_order_price as an amount; throws IllegalStateException naming the field and
+     * the raw value when it is missing, blank or not a number.
+     */
+    public BigDecimal deductOrderPriceAmount() {
+        return parseAmount("deduct_order_price", deduct_order_price);
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing from the order update");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty in the order update");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
 }
